The Todos widget only reacts to taps on individual todo rows. Tapping the header, or the "no todos" message shown when today's list is empty, does nothing. A user with an empty list cannot jump into the app to add todos. A user who wants details cannot open it from the widget either. Tapping the header or the empty message should open the app's main screen.

Today drawWidget wires up exactly one interaction. It builds a broadcast PendingIntent with the TODO_WIDGET_CLICK action and registers it as the ListView's pending intent template, so each row's fill-in extras reach handleTodoClick. No other view in the layout gets a click handler. todoHeader is only given its text and colour. emptyView is toggled between VISIBLE and GONE and recoloured. When total is 0, for example 0 uncompleted and 0 completed, the widget shows the header, "0/0" and the empty message, and none of them respond to a tap. That is exactly when the user most likely wants to go into the app.

The cleanest target is the app's own launcher entry. The file does not reference any activity class, and naming one would tie the widget to a screen it does not otherwise know about. PackageManager.getLaunchIntentForPackage(ctxt.getPackageName()) returns whatever activity the app registers as its launcher, which is the same thing a home-screen icon tap opens. I add FLAG_ACTIVITY_NEW_TASK, because the intent starts from outside any task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of stacking a new screen. Routing the tap through the provider as another broadcast action and then starting the activity from onReceive is the pattern the row clicks use. That would only add a hop, and newer Android versions restrict starting activities from broadcast receivers anyway. A direct PendingIntent.getActivity avoids both problems.

I keep the construction in a small private helper next to drawWidget. drawWidget then only attaches the result to the header and the empty view with setOnClickPendingIntent. Unlike the row template, this intent carries no fill-in extras, so it is FLAG_IMMUTABLE rather than FLAG_MUTABLE. Request code 0 is reused, but getActivity and getBroadcast pending intents do not collide, so the existing click template is unaffected. FLAG_UPDATE_CURRENT keeps a single shared pending intent across all widget instances, as the row template already does. If the package has no launcher entry, the helper logs at debug and returns null. drawWidget then skips both registrations and the widget behaves exactly as it does now, instead of crashing on a null intent.

The empty view and the list never compete for taps. drawWidget shows one and sets the other to GONE, and setEmptyView does the same on the host side. When total is 3, the rows keep their current complete/start behaviour and the header opens the app. When total is 0, both the header and the empty message open the app. The count text stays without a handler. Nothing in onReceive, handleTodoClick or updateCollection needs to change, because every redraw goes through drawWidget and reattaches the handlers.

A test should check that after a redraw, the RemoteViews for a widget id carries an activity PendingIntent on todoHeader and on emptyView, and that it resolves to the package's launcher activity. It should also check that the TODO_WIDGET_CLICK template on todoListView is still a mutable broadcast. The existing row-click tests, which call the provider after injection, should pass unchanged.

@@ -117,10 +117,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         widget.setPendingIntentTemplate(R.id.todoListView, clickPendingIntent);
 
+        // Tapping the header or the empty state opens the app's main screen.
+        PendingIntent openAppPendingIntent = buildOpenAppIntent(ctxt);
+        if (openAppPendingIntent != null) {
+            widget.setOnClickPendingIntent(R.id.todoHeader, openAppPendingIntent);
+            widget.setOnClickPendingIntent(R.id.emptyView, openAppPendingIntent);
+        }
+
         // Replaces this instance's whole layout with the one built above.
         mgr.updateAppWidget(widgetId, widget);
         // Also notify the adapter so the ListView refreshes item data
         mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.todoListView);
+    }
+
+    /**
+     * Builds the pending intent that launches the app's main screen, or null if the package has
+     * no launcher entry.
+     */
+    private PendingIntent buildOpenAppIntent(Context ctxt) {
+        Intent launchIntent = ctxt.getPackageManager().getLaunchIntentForPackage(ctxt.getPackageName());
+        if (launchIntent == null) {
+            LOG.debug("No launch intent for package {}", ctxt.getPackageName());
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Immutable: unlike the row click template, nothing fills in extras here.
+        return PendingIntent.getActivity(ctxt, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void handleTodoClick(Context context, Intent intent) {
